MultiLambda picks its behaviour by type twice. invoke chooses a branch, and then createDisposable, onCompletion and addItems compare type again, with an else that accepts any code at all. One behaviour is therefore spread over two places that must agree, and an unrelated code falls into the wrong one.

Each code should be decided once, in invoke. The three public methods must stay callable and do exactly what invoking the same object does, whatever its code. Codes 0, 1, 5, 11, 15 and 16 keep their results. A list lambda holding the wrong view model should fail before it touches the list.

The class is a single Function1 whose type selects the behaviour, so the natural expectation is that invoke is the place to read if I want to know what a code does. For six codes that is not true. Codes 0 and 5 both call createDisposable, 1 and 11 both call onCompletion, and 15 and 16 both call addItems, and each of those methods compares type a second time. To learn what code 11 does I have to find its line in invoke, see the same call that code 1 makes, go to onCompletion, and work out that 11 is what remains after 1 is excluded.

The second comparison is also looser than the first. Each helper names one code and gives everything else to an else branch. The comments have to patch this over with phrases such as "in practice 5" and "in practice 16", which shows that the code itself does not say which codes belong there. If someone adds a third disposable code and routes it to createDisposable, it silently becomes an i1_2 wrapped with code 10 unless they remember the other place as well.

The three helpers are public, so the looseness can also be reached directly. Take a MultiLambda with type 6 and a SendChannel as obj, and call onCompletion(null) on it. Today type is not 1, so the else branch runs; the cause is null, so nothing is published, and the cast of obj to FileStore throws ClassCastException. Calling invoke(null) on the very same object sends Unit to the channel. Two public ways of running one callback give two different answers, and nothing in the signatures warns about it.

What I want is one decision per code, made in invoke, with the work for each code in a function that already knows what it has been given. So code 1 calls cancelRequest with a PendingRequest, code 11 calls finishStore with a FileStore, code 15 calls addScores with a ScoreViewModel and code 16 calls addSettings with a SettingViewModel. The casts move up into the branches, which matches how the header describes the class: each branch casts obj to its own class. None of the four functions looks at type.

The disposable pair is small enough to need no function. Each is one constructor call, MultiDisposable(8, ...) or MultiDisposable(10, ...), so I put it straight in its branch. One detail is easy to lose here. The present branches cast the argument to DisposeScope before calling the helper, although the helper never uses it. If I simply dropped the cast, invoking code 0 with some other object would start to succeed. I keep the cast as a statement of its own, with a comment saying why it stands there.

I considered making the helpers strict instead: spell out 0 and 5, 1 and 11, 15 and 16, and raise an error for the rest. That removes the loose else but keeps the duplicated decision, and a new code would still have to be entered in two places. Splitting the class into one class per callback would be cleaner in the long run, but the screens construct MultiLambda(14, viewModel), MultiLambda(15, viewModel) and so on by number, so that would reach well beyond this class. It is a separate step.

I also do not want to delete createDisposable, onCompletion and addItems. They are public, and other code probably could call them on an instance it holds; I would have to check the whole program before removing them. Keeping them costs little if they carry no logic. Each one hands its argument to invoke, and createDisposable casts the answer back to DisposeResult. The direction of the calls is thereby reversed, and it has to be reversed completely: if any branch of invoke still called one of the three, the two would call each other without end. That is why all six branches have to move together.

With that in place the type 6 example gives one answer. onCompletion(null) becomes invoke(null), which reaches the code 6 branch and sends Unit, the same as invoking the object. I should be honest that this is a difference for a mismatched call: it used to throw and now it does what the code says. createDisposable on the same object would send Unit and then fail on the cast to DisposeResult, because Unit is not one. I accept that, since the rule becomes simple to state: the named methods are invoke.

For matching codes nothing should move. With code 15 and a view model holding three scores, both the present and the new lines add ScoreSingletons.header, then one interval with a count of 3, built from TypeLambda(8, items) and the content created with key -1091073711. With no scores the count is 0 and the header is still added. With code 16 the header is followed by the single item created with key 1927359161. Both screens that hand these lambdas to a LazyColumn therefore get the lists they get today.

The completion codes need the same care. For code 1 the continuation is cancelled with the cause when there is one, and the field is set to null in either case. For code 11 the failure state is published only for a non-null cause, and the path is removed under FileStore.lock on success and failure alike. Publishing stays outside the lock and before the removal. Once the store arrives as a typed parameter, the two separate casts of obj to FileStore are no longer needed.

There is one visible shift in a failing case. Today addItems adds the header first and only then casts obj. If code 16 is built with a ScoreViewModel, the settings header goes into the list and then ClassCastException is thrown, leaving a half-filled ListContent behind. With the cast in the branch, the same mistake throws the same exception before the list is touched. That seems strictly better to me, and it follows from passing typed values. In the completion branches the ordering gives no such difference, since obj is cast before anything is published or removed.

I pass the argument first and the captured value second in each of the four functions. Kotlin evaluates arguments from left to right, so when both are of the wrong class, the complaint is still about p, as it is now.

The comments have to follow. The header currently says that invoke hands off to helpers which branch on type again, and that the same code selects both branches; both statements become false. The notes on the three methods describe their branches, and the remarks at codes 15 and 16 speak of branches of addItems that no longer exist. I rewrite the first two groups and drop the last, since the function names then say it. The remarks about clearing the continuation, publishing only with a cause and holding the lock are still true, so they move along with the statements they explain.

A test should pin the pairs: for each of the six codes, invoke and its named method have the same effect on equal inputs. Beyond that I would cover code 1 with and without a continuation, code 11 with a null and a non-null cause, code 0 refusing an argument that is not a DisposeScope, and code 16 with the wrong view model leaving the list empty. A call of onCompletion on a type 6 object that ends with one element sent would fix the new rule for codes outside the pairs.

@@ -1,9 +1,9 @@
 /*
  * Bundles many unrelated one-argument callbacks into one Function1, where the integer type picks
- * the behavior and obj holds the captured value that each branch casts to its own class. invoke
- * dispatches on type, and for some codes hands off to createDisposable, onCompletion or addItems,
- * which branch on type again. The same code therefore selects both the invoke branch and the
- * helper branch. A type whose branch casts obj to a class it does not have fails with
+ * the behavior and obj holds the captured value that each branch casts to its own class. Only
+ * invoke reads type; the private functions it hands off to receive values that are already cast.
+ * createDisposable, onCompletion and addItems are named ways into invoke and do whatever it does
+ * for the same code. A type whose branch casts obj to a class it does not have fails with
  * ClassCastException at the call.
  */
 package app.lambda
@@ -72,89 +72,95 @@
   val type: Int, val obj: Any?
 ) : Function1<Any?, Any?> {
   /**
-   * Only codes 0 and 5 reach here: 0 wraps obj as a CompositionHandle with code 8, and any other
-   * type (in practice 5) wraps obj as i1_2 with code 10.
+   * Invokes this lambda and returns its DisposeResult; meant for codes 0 and 5, the ones whose
+   * branch produces one.
    */
   fun createDisposable(disposable: DisposeScope): DisposeResult {
-    return when (type) {
-      0 -> let {
-          MultiDisposable(8, obj as CompositionHandle)
-        }
-
-      else -> MultiDisposable(10, obj as i1_2)
+    return invoke(disposable) as DisposeResult
+  }
+
+  /**
+   * Invokes this lambda with the completion cause; meant for codes 1 and 11.
+   */
+  fun onCompletion(t: Throwable?) {
+    invoke(t)
+  }
+
+  /**
+   * Code 1: cancels the continuation waiting on the request, if there is one, and lets go of it.
+   */
+  private fun cancelRequest(t: Throwable?, request: PendingRequest) {
+    val waiter = request.continuation
+    if (waiter != null) {
+      (waiter as CancellableContinuation<*>).cancel(t)
     }
-  }
-
-  /**
-   * Reached from codes 1 and 11; type 1 treats obj as a PendingRequest and every other type treats
-   * it as a FileStore.
-   */
-  fun onCompletion(t: Throwable?) {
-    when (type) {
-      1 -> {
-        val request = obj as PendingRequest
-        val waiter = request.continuation
-        if (waiter != null) {
-          (waiter as CancellableContinuation<*>).cancel(t)
-        }
-        // The continuation is cleared even when it was already null, so the request never keeps a
-        // reference after completion.
-        request.continuation = null
-      }
-
-      else -> {
-        // A failure state is published only when there is a cause; a normal completion (t == null)
-        // publishes nothing here.
-        if (t != null) {
-          (obj as FileStore).state.publish(FailedState(t))
-        }
-        val store = obj as FileStore
-        // The path is removed on success and failure alike, under the shared FileStore.lock so
-        // concurrent stores see a consistent openPaths set.
-        synchronized(FileStore.lock) {
-          FileStore.openPaths.remove(store.file().absolutePath)
-        }
-      }
+    // The continuation is cleared even when it was already null, so the request never keeps a
+    // reference after completion.
+    request.continuation = null
+  }
+
+  /**
+   * Code 11: publishes the failure of the store, if it failed, and frees its path.
+   */
+  private fun finishStore(t: Throwable?, store: FileStore) {
+    // A failure state is published only when there is a cause; a normal completion (t == null)
+    // publishes nothing here.
+    if (t != null) {
+      store.state.publish(FailedState(t))
     }
-  }
-
-  /**
-   * Code 15 fills a score list and any other type (in practice 16) fills a settings list; both
-   * start with a fixed header item.
+    // The path is removed on success and failure alike, under the shared FileStore.lock so
+    // concurrent stores see a consistent openPaths set.
+    synchronized(FileStore.lock) {
+      FileStore.openPaths.remove(store.file().absolutePath)
+    }
+  }
+
+  /**
+   * Invokes this lambda with the list to fill; meant for codes 15 and 16.
    */
   fun addItems(scope: ListContent) {
-    when (type) {
-      15 -> {
-        ListContent.item(scope, ScoreSingletons.header)
-        val scoreViewModel = obj as ScoreViewModel
-        val items = scoreViewModel.scores
-        val count = items.size
-        val typeLambda = TypeLambda(8, items)
-        val content = LambdaFactory.create(
-          -1091073711, ItemsContent(items, 2, scoreViewModel), true
-        )
-        val interval = ListInterval(null, typeLambda, content)
-        // The scores' size is passed along with the interval; an empty score list still adds the
-        // header item.
-        scope.intervals.add(count, interval)
-      }
-
-      else -> {
-        ListContent.item(scope, SettingSingletons.header)
-        ListContent.item(
-          scope, LambdaFactory.create(
-            1927359161, ContentLambda(9, (obj as SettingViewModel)), true
-          )
-        )
-      }
-    }
+    invoke(scope)
+  }
+
+  /**
+   * Code 15: fills a score list, a fixed header item followed by one interval for all scores.
+   */
+  private fun addScores(scope: ListContent, scoreViewModel: ScoreViewModel) {
+    ListContent.item(scope, ScoreSingletons.header)
+    val items = scoreViewModel.scores
+    val count = items.size
+    val typeLambda = TypeLambda(8, items)
+    val content = LambdaFactory.create(
+      -1091073711, ItemsContent(items, 2, scoreViewModel), true
+    )
+    val interval = ListInterval(null, typeLambda, content)
+    // The scores' size is passed along with the interval; an empty score list still adds the
+    // header item.
+    scope.intervals.add(count, interval)
+  }
+
+  /**
+   * Code 16: fills a settings list, a fixed header item followed by a single content item.
+   */
+  private fun addSettings(scope: ListContent, settingViewModel: SettingViewModel) {
+    ListContent.item(scope, SettingSingletons.header)
+    ListContent.item(
+      scope, LambdaFactory.create(
+        1927359161, ContentLambda(9, settingViewModel), true
+      )
+    )
   }
 
   override fun invoke(p: Any?): Any? {
     return when (type) {
-      0 -> createDisposable(p as DisposeScope)
+      // Codes 0 and 5 do not use the scope, but an argument of any other class is still refused.
+      0 -> {
+          p as DisposeScope
+          MultiDisposable(8, obj as CompositionHandle)
+        }
+
       1 -> {
-          onCompletion(p as Throwable?)
+          cancelRequest(p as Throwable?, obj as PendingRequest)
           Unit
         }
 
@@ -208,7 +214,11 @@
           Unit
         }
 
-      5 -> createDisposable(p as DisposeScope)
+      5 -> {
+          p as DisposeScope
+          MultiDisposable(10, obj as i1_2)
+        }
+
       6 -> {
           (obj as SendChannel<Unit>).trySend(Unit)
           Unit
@@ -248,7 +258,7 @@
         }
 
       11 -> {
-          onCompletion(p as Throwable?)
+          finishStore(p as Throwable?, obj as FileStore)
           Unit
         }
 
@@ -384,14 +394,12 @@
         }
 
       15 -> {
-          // Code 15 takes the score branch of addItems.
-          addItems(p as ListContent)
+          addScores(p as ListContent, obj as ScoreViewModel)
           Unit
         }
 
       16 -> {
-          // Code 16 takes the settings branch of addItems.
-          addItems(p as ListContent)
+          addSettings(p as ListContent, obj as SettingViewModel)
           Unit
         }
 
